The popup menu helper can only be opened through its toggle, and only when its context is MainActivity. Any other host ends in a logged class-cast failure and no menu. Callers also have no way to:
- open it without the risk of closing it,
- close it on purpose,
- ask whether it is open,
- learn when it was dismissed by an outside touch or the MENU key.

The setup of the window is also written out twice. Both copies touch the menu view before checking that it exists.

The helper should work from any activity or against any chosen parent view, with explicit open, close, query and dismiss-notification support. The existing toggle must behave exactly as it does today.

Today the helper builds its window in two near-identical private methods. initView inflates the menu through createMenuView, and initWithView takes a supplied view. Both set the inflater and store the menu view. Both then call setFocusable and attach an empty focus listener before they check `this.mMenuView != null`. That check comes too late: a null view has already thrown a NullPointerException, which the surrounding catch only logs. Inside the check, the two copies create the same MATCH_PARENT by WRAP_CONTENT PopupWindow, set the same background, animation and touch flags, and call onMenuReady. Any change to the window has to be made twice.

Showing the menu goes only through show2, which is a toggle. It bumps MyFacebookNativeAdvert.advertCounter. It then casts mContext to MainActivity twice: once to ask isFinishing, and once to take rootContainer as the parent for showAtLocation with gravity 81. If the context is any other Activity, the first cast throws ClassCastException. The counter has already gone up, the menu never appears, and the only trace is a log line.

The MENU-key listener is attached inside that same branch, guarded by mFirstShow. Everything that "showing" means therefore lives in one else block that nothing else can reach.

The missing pieces are what a menu helper's callers naturally need. One is a way to open the menu that cannot accidentally close it. Today, a caller that opens the menu in response to something other than a key toggle has to check mPopupWindow.isShowing itself before calling show2. Another is a way to close it on purpose, and a clean way to ask whether it is open. The last is a way to hear about dismissals the helper does itself: the outside-touch dismissal that setOutsideTouchable enables, and the MENU-key dismissal in the key listener. There is also no way to say where the menu should appear when the host is not MainActivity.

I want to keep show2 exactly as it behaves now for its current callers. It still increments the counter on every call, including calls that only dismiss. It still dismisses when the window is showing or the activity is finishing, and otherwise shows the menu bottom-centre over rootContainer. The work is to pull "decide the parent, show, hook the key" out into a private path that show2 and a new explicit open call can share.

For the parent I add one piece of state, an optional anchor view that a caller can set. The resolution order is:
- the anchor, if one was set;
- otherwise rootContainer, if the context is MainActivity;
- otherwise the decor view of the activity's window, if the context is any Activity;
- otherwise nothing, in which case the show path returns quietly.

The anchor comes first because a caller who sets one explicitly means it. Existing callers never set one, so for them the MainActivity branch is reached exactly as before.

rootContainer is already passed straight to showAtLocation, so it is a View and can be returned as one. The gravity stays the same value; I write it as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81, and I update the comment to match.

The finishing check also becomes a private helper. It only asks isFinishing when the context is an Activity, and treats any other context as not finishing. This removes the class-cast failure. A non-Activity context with no anchor still shows nothing, because there is no parent to resolve. It does that through a clean early return rather than through an exception.

I considered a second overload of show2 that takes a parent view. I decided against it, because it would still be a toggle and would still bump the advert counter. Opening the menu explicitly is a different action from toggling it, and nothing in the code suggests that action should count toward the advert counter. The explicit methods therefore leave the counter alone, and show2 remains the only place that increments it. I name the new public calls showMenu, dismissMenu and isMenuShowing rather than plain show, dismiss and isShowing. The subclass already defines its own methods on top of this helper, and more distinctive names make a clash with one of them far less likely.

The window setup merges into one private method that takes the menu view. It returns immediately when the view is null, and only then sets focusable and the empty focus listener. After that it builds and configures the window and calls onMenuReady last, as before. The inflater is still assigned in each caller before the view is produced. This matters in initView, because a subclass's createMenuView may rely on mInflater. Keeping the assignment ahead of createMenuView preserves that order.

The helper method stays private, and so does initView. The subclass defines its own public initView and calls it, so widening the base initView would turn that method into an override. The base constructor would then run the subclass's version, which would be a real behaviour change.

The dismiss listener is forwarded straight to PopupWindow.setOnDismissListener, inside the file's usual try block with the usual printStackTrace. A call made before the window exists, or after destroy, therefore only logs. Dismissals from outside touch, from the MENU key, from the toggle and from dismissMenu all reach that listener, because they all go through the window.

dismissMenu only dismisses when the window exists and is showing. isMenuShowing returns false when there is no window. destroy additionally clears the anchor reference so the helper holds no views after destruction. Its comment is updated to say that both show2 and showMenu only log after destroy.

Two examples show the difference. First, a MainActivity context that is not finishing, window hidden, and show2 called:
- before: the counter goes up by one and the menu shows at rootContainer, gravity 81, offset 0, 0; the key listener is attached on that first show;
- after: exactly the same, because no anchor is set and the MainActivity branch wins.

Second, a plain Activity context other than MainActivity, with show2 called:
- before: the counter goes up, the cast throws, the error is logged, and nothing shows;
- after: the counter goes up and the menu shows bottom-centre over the window's decor view.

Calling showMenu on a menu that is already open now leaves it open and leaves the counter untouched. Calling show2 in the same state would have closed it.

A test should pin down four things. First, show2 still toggles and still increments the counter on both the opening and the closing call. Second, showMenu never closes an open menu and never changes the counter. Third, the anchor takes precedence over rootContainer when set. Fourth, a null view from createMenuView leaves mPopupWindow null without running onMenuReady, and isMenuShowing then reports false rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width, wrap-content-height PopupWindow around a menu view, either inflated from a
- * layout or passed in. show2 toggles the window at the bottom centre of MainActivity's root
- * container. Setup swallows exceptions, so a failed init leaves fields null and later calls fail
- * inside their own try blocks. onMenuReady is an empty hook run once the window exists, and
- * destroy dismisses it and drops every reference.
+ * layout or passed in. show2 toggles the window and showMenu opens it, both at the bottom centre
+ * of a parent: the anchor view if one was set, else MainActivity's root container, else the
+ * decor view of any other activity. Setup swallows exceptions, so a failed init leaves fields
+ * null and later calls fail inside their own try blocks. onMenuReady is an empty hook run once
+ * the window exists, and destroy dismisses it and drops every reference.
  */
 package com.common.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     public View mMenuView;
     public PopupWindow mPopupWindow;
     /**
+     * Optional parent the menu is shown against; takes precedence over MainActivity's root
+     * container and the activity decor view.
+     */
+    private View mAnchorView;
+    /**
      * Makes sure the MENU-key listener is attached only on the first real show.
      */
     private boolean mFirstShow = true;
@@ -65,32 +73,42 @@
         try
         {
             this.mInflater = LayoutInflater.from(this.mContext);
-            this.mMenuView = createMenuView();
-            // Focusable so the view can receive the key events handled by the listener added in
-            // show2.
-            this.mMenuView.setFocusable(true);
-            this.mMenuView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            setupPopupWindow(createMenuView());
+        } catch (Exception localException) {
+            ThrowableExtension.printStackTrace(localException);
+        }
+    }
+
+    /**
+     * Shared window setup for both constructors. A null menu view leaves the window null and
+     * onMenuReady uncalled.
+     */
+    private void setupPopupWindow(View paramMenuView)
+    {
+        this.mMenuView = paramMenuView;
+        if (this.mMenuView == null) {
+            return;
+        }
+        // Focusable so the view can receive the key events handled by the listener added on the
+        // first show.
+        this.mMenuView.setFocusable(true);
+        this.mMenuView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View paramView, boolean paramBoolean)
             {
-                @Override
-                public void onFocusChange(View paramView, boolean paramBoolean)
-                {
-                }
-            });
-            if (this.mMenuView != null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                this.mPopupWindow = new PopupWindow(this.mMenuView, -1, -2);
-                // A non-null background lets the window dismiss on outside touches together with
-                // setOutsideTouchable.
-                this.mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                this.mPopupWindow.setAnimationStyle(R.style.innjoo_menuAnimation);
-                this.mPopupWindow.setOutsideTouchable(true);
-                this.mPopupWindow.setFocusable(true);
-                // Runs the hook only after the window is fully configured.
-                onMenuReady();
-            }
-        } catch (Exception localException) {
-            ThrowableExtension.printStackTrace(localException);
-        }
+            }
+        });
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        this.mPopupWindow = new PopupWindow(this.mMenuView, -1, -2);
+        // A non-null background lets the window dismiss on outside touches together with
+        // setOutsideTouchable.
+        this.mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        this.mPopupWindow.setAnimationStyle(R.style.innjoo_menuAnimation);
+        this.mPopupWindow.setOutsideTouchable(true);
+        this.mPopupWindow.setFocusable(true);
+        // Runs the hook only after the window is fully configured.
+        onMenuReady();
     }
 
     /**
@@ -101,23 +119,7 @@
         try
         {
             this.mInflater = LayoutInflater.from(this.mContext);
-            this.mMenuView = paramView;
-            this.mMenuView.setFocusable(true);
-            this.mMenuView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View paramView, boolean paramBoolean)
-                {
-                }
-            });
-            if (this.mMenuView != null) {
-                this.mPopupWindow = new PopupWindow(this.mMenuView, -1, -2);
-                this.mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                this.mPopupWindow.setAnimationStyle(R.style.innjoo_menuAnimation);
-                this.mPopupWindow.setOutsideTouchable(true);
-                this.mPopupWindow.setFocusable(true);
-                onMenuReady();
-            }
+            setupPopupWindow(paramView);
         } catch (Exception localException) {
             ThrowableExtension.printStackTrace(localException);
         }
@@ -125,7 +127,7 @@
 
     /**
      * Dismiss errors are logged before references are cleared; afterwards the helper cannot be
-     * shown again, and show2 would only log a NullPointerException.
+     * shown again, and show2 or showMenu would only log a NullPointerException.
      */
     public void destroy()
     {
@@ -145,6 +147,7 @@
             this.mInflater = null;
             this.mMenuView = null;
             this.mPopupWindow = null;
+            this.mAnchorView = null;
         } catch (Exception localException3) {
             ThrowableExtension.printStackTrace(localException3);
         }
@@ -158,6 +161,60 @@
     }
 
     /**
+     * Sets the parent the menu is shown against. Null restores the default: MainActivity's root
+     * container, or the decor view of any other activity.
+     */
+    public void setAnchorView(View paramView)
+    {
+        this.mAnchorView = paramView;
+    }
+
+    /**
+     * Forwards to the window, so outside touches, the MENU key and explicit dismissals all reach
+     * the listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener paramListener)
+    {
+        try {
+            this.mPopupWindow.setOnDismissListener(paramListener);
+        } catch (Exception localException) {
+            ThrowableExtension.printStackTrace(localException);
+        }
+    }
+
+    public boolean isMenuShowing()
+    {
+        return (this.mPopupWindow != null) && (this.mPopupWindow.isShowing());
+    }
+
+    /**
+     * Opens the menu without toggling: an open menu stays open, and the advert counter is not
+     * touched.
+     */
+    public void showMenu()
+    {
+        try {
+            if ((this.mPopupWindow.isShowing()) || (isActivityFinishing())) {
+                return;
+            }
+            showAtParent();
+        } catch (Exception localException) {
+            ThrowableExtension.printStackTrace(localException);
+        }
+    }
+
+    public void dismissMenu()
+    {
+        try {
+            if (isMenuShowing()) {
+                this.mPopupWindow.dismiss();
+            }
+        } catch (Exception localException) {
+            ThrowableExtension.printStackTrace(localException);
+        }
+    }
+
+    /**
      * Each call increments the shared advert counter, including calls that only dismiss. If the
      * window is showing or the activity is finishing it is dismissed; otherwise it is shown.
      */
@@ -166,34 +223,69 @@
         try {
             MyFacebookNativeAdvert.advertCounter += 1;
 
-            if ((this.mPopupWindow.isShowing()) || (((MainActivity)this.mContext).isFinishing())) {
+            if ((this.mPopupWindow.isShowing()) || (isActivityFinishing())) {
                 this.mPopupWindow.dismiss();
             } else {
-                this.mPopupWindow.dismiss();
-
-                // Gravity 81 is BOTTOM (80) combined with CENTER_HORIZONTAL (1), with no offset.
-                this.mPopupWindow.showAtLocation(((MainActivity) this.mContext).rootContainer, 81, 0, 0);
-
-                if (this.mFirstShow) {
-                    this.mFirstShow = false;
-                    this.mMenuView.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) {
-                            // A MENU key press while the popup is showing closes it; returning
-                            // false leaves the event unconsumed.
-                            if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
-                                    (paramInt == KeyEvent.KEYCODE_MENU) &&
-                                    (PopupMenuHelper.this.mPopupWindow.isShowing())) {
-                                PopupMenuHelper.this.mPopupWindow.dismiss();
-                            }
-
-                            return false;
-                        }
-                    });
-                }
+                showAtParent();
             }
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Only an Activity context can be finishing; any other context counts as not finishing.
+     */
+    private boolean isActivityFinishing()
+    {
+        return (this.mContext instanceof Activity) && (((Activity) this.mContext).isFinishing());
+    }
+
+    private View resolveParent()
+    {
+        if (this.mAnchorView != null) {
+            return this.mAnchorView;
+        }
+        if (this.mContext instanceof MainActivity) {
+            return ((MainActivity) this.mContext).rootContainer;
+        }
+        if (this.mContext instanceof Activity) {
+            return ((Activity) this.mContext).getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the window at the bottom centre of the resolved parent, doing nothing when there is
+     * none, and hooks the MENU key on the first show.
+     */
+    private void showAtParent()
+    {
+        View localParent = resolveParent();
+        if (localParent == null) {
+            return;
+        }
+        this.mPopupWindow.dismiss();
+
+        // BOTTOM (80) combined with CENTER_HORIZONTAL (1) is gravity 81, with no offset.
+        this.mPopupWindow.showAtLocation(localParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        if (this.mFirstShow) {
+            this.mFirstShow = false;
+            this.mMenuView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) {
+                    // A MENU key press while the popup is showing closes it; returning
+                    // false leaves the event unconsumed.
+                    if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
+                            (paramInt == KeyEvent.KEYCODE_MENU) &&
+                            (PopupMenuHelper.this.mPopupWindow.isShowing())) {
+                        PopupMenuHelper.this.mPopupWindow.dismiss();
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
 }
